When a chapter contains several image rows with the same `sourceUrl`, tapping any of them opens the preview at the first of those images, not at the one that was tapped. Swiping on from there then starts from the wrong place in the chapter. The preview should always open at the tapped row, even when image URLs repeat. Chapters with distinct URLs should behave as they do now.

The click handler on `ivImage` builds the preview list with `getImageList()`, which keeps the beans whose `sourceType` is 0 in list order. It then looks for the starting index with `indexOfFirst`, comparing `sourceUrl` values. A URL says which picture is displayed, but it does not say which row was tapped. As soon as two image rows share a URL, the search stops at the earlier one. Two image rows that both have a null `sourceUrl` probably collide in the same way, since the comparison only looks at that field.

Take four rows: an image with `a.jpg`, a text row, another image with `a.jpg`, and an image with `b.jpg`. Tapping the row at position 2 gives index 0 today, because the first `a.jpg` matches. The preview then opens on the first picture, and swiping forward shows `a.jpg` again before `b.jpg`. The correct index is 1, because exactly one image row comes before position 2. Tapping `b.jpg` at position 3 gives 2 today and must still give 2.

The handler already has what it needs to identify the row, namely the `bean` and the `position` that were bound to it. I count the rows with `sourceType` 0 in front of `position`, which uses the same condition as `getImageList()`, so the count is the row's index in the preview list. Comparing beans with `===` alone would fix the usual case, but it would still pick the first occurrence if one bean object were in the list twice. Comparing with `==` would be weaker still, because two beans with equal contents could count as the same row if `JobSourceBean` defines equality by value.

The bound `position` can become stale if the list changes before the row is bound again, so I only trust it when `dataList` still holds the same bean object there. `getOrNull` makes that check safe when the list has become shorter. If the check fails, I look for the same bean object in the image list, which covers rows that have shifted. If the object is gone, for example because the data has been replaced, I fall back to the present URL comparison, and to 0 when nothing matches. An emptied list therefore still produces 0. The lookup goes into a private function next to `getImageList()`, because the two have to agree on what counts as an image row. The route and the `position` and `dataList` extras keep their names and types, so the preview screen needs no change.

A test should pin down the four-row example, with taps at positions 0, 2 and 3 giving 0, 1 and 2. It should also cover one bean object that appears twice, a bean that has moved away from its bound position, and a bean that is no longer in the list, both with and without a matching URL.

@@ -96,11 +96,8 @@
                 binding.apply {
                     applySingleDebouncing(ivImage) {
                         val dataList = getImageList()
-                        // The index counts image rows only, matched by sourceUrl: the first match
-                        // wins when URLs repeat, and no match falls back to 0.
-                        val index = dataList.indexOfFirst { StringUtils.equals(it.sourceUrl, bean?.sourceUrl) }
                         ARouter.getInstance().build("/onionkorean/preview_image_video")
-                            .withInt("position", if (index != -1) index else 0)
+                            .withInt("position", getImageIndex(dataList, bean, position))
                             .withSerializable("dataList", dataList).navigation()
                     }
 
@@ -137,6 +134,26 @@
         return dataList.filterTo(ArrayList<JobSourceBean?>()) { it?.sourceType != null && it.sourceType == 0 } as ArrayList<JobSourceBean>
     }
 
+    /**
+     * Index in imageList (the result of getImageList) of the image row bound to bean at position.
+     * Rows are told apart even when their sourceUrl is the same; no match at all gives 0.
+     */
+    private fun getImageIndex(imageList: List<JobSourceBean>, bean: JobSourceBean?, position: Int): Int {
+        // Normal case: the row is still where it was bound, so its index is the number of image
+        // rows above it.
+        if (bean != null && dataList.getOrNull(position) === bean) {
+            return dataList.take(position).count { it?.sourceType == 0 }
+        }
+        // The list changed after binding: look for the same bean object elsewhere.
+        val beanIndex = imageList.indexOfFirst { it === bean }
+        if (beanIndex != -1) {
+            return beanIndex
+        }
+        // The bean itself is gone: settle for the first image with the same URL.
+        val urlIndex = imageList.indexOfFirst { StringUtils.equals(it.sourceUrl, bean?.sourceUrl) }
+        return if (urlIndex != -1) urlIndex else 0
+    }
+
     fun replaceSourceDataList(data: List<JobSourceBean>?) {
         sourceDataList.clear()
         if (data != null) {
